Fix `ExtraServiceView` so that a card never shows leftovers from the data it held before.

When `setContent` is called again while an earlier image is still loading, the late result can hide the new title and bring up an image that belongs to the previous service. While a new image loads, the card also keeps whatever it showed last, including the old picture.

The card should always reflect the latest content. The title should stand in while a new image loads, on first use too. Calling `setContent` again with the image already on screen should not bring the title back.

`setContent` sets the title text at once, but the choice between title and image is only partly tied to the same call. Without an image URL, the title becomes visible and the image view becomes GONE immediately. With a URL, nothing changes until the `Callback` given to `ImageLoader.loadImage` fires. The class comment says that `setContent` can be called again for new data, so both halves have to hold up when a view is reused, and today they do not.

The first fault is in the callbacks. `onError` and `onSuccess` set the visibilities unconditionally and never ask whether the content that started the load is still the current content. Say a service titled "Insurance" with the URL "a.jpg" is set, and before that load ends the view receives "Towing" with a null URL. The second call shows "Towing" and hides the image view. When "a.jpg" then arrives, `onSuccess` hides the title and shows the image view, so the "Towing" card ends up with the insurance picture. Under the new lines, the first call holds version 1 and the second raises `contentVersion` to 2. The late `onSuccess` compares 1 with 2 and leaves the card alone.

The second fault is the waiting period. Suppose "a.jpg" has loaded, so the title is GONE and the image is VISIBLE, and then content with the URL "b.jpg" comes in. The present code leaves both visibilities as they are, so the new title stays hidden until a callback fires, and the image view remains on screen with whatever it holds. With the change, "b.jpg" differs from `shownImageUrl`, so the title is shown and the image view is hidden before the load starts. `onSuccess` then swaps them, and `onError` leaves the title in place.

For the stale callbacks I considered cancelling the earlier request through Picasso, since its `Callback` type is already imported. The request is made inside `ImageLoader`, though, and I would have to check which Picasso instance it uses before a cancel here could be trusted. A counter in the view needs no such knowledge and covers success and failure alike. Comparing URLs in the callback would nearly work too, but two loads of the same URL would be indistinguishable, so a late failure of the first could override the second.

While loading, the image view becomes INVISIBLE and not GONE. A GONE view takes no part in layout, and if the loader sizes the bitmap to its target, it may wait for dimensions that never come. I have not confirmed that `loadImage` does this, but INVISIBLE is safe either way. The cost is that the image area may stay reserved next to the title for the length of the load. For a missing URL or a failed load the image view still becomes GONE, as it does now.

Order matters around the load. Picasso can deliver an image from its memory cache synchronously, so `onSuccess` may run before `loadImage` returns. The counter and the waiting state therefore have to be set before the call; otherwise a cached image would be shown and then covered by the title straight away.

Setting the same content twice needs some care, because always falling back to the title would make a finished card flicker on a plain refresh. `shownImageUrl` remembers which image has replaced the title, and when the incoming URL equals it, the visibilities stay as they are during the reload. `showTitle` resets it to null, so going from "a.jpg" to "b.jpg" and back to "a.jpg" counts as a new image. Keeping this bookkeeping in `showTitle` and `showImage` means that the remembered URL and the visibilities cannot drift apart.

`ExtraServiceViewBuilder` creates a new view and calls `setContent` on it right after, so it compiles and works unchanged. What it gains is that the title is explicitly visible during the first load, where until now the card relied on the initial visibilities in the layout. The signature of `setContent` stays as it is, and the new members are private.

A test should hold the `Callback` back and fire it by hand. It should pin down that a late `onSuccess` or `onError` from an earlier call changes nothing, that the title is VISIBLE and the image view INVISIBLE between a new URL and its callback, and that repeating a displayed URL keeps the image VISIBLE. A loader that calls back synchronously should end with the image shown and the title GONE.

@@ -2,7 +2,8 @@
  * Shows one ExtraService as a card with a remote image, or the title text as a fallback, plus
  * optional description and sub-description lines. The constructor inflates the layout and caches
  * the child views, and setContent can be called again for new data. The title and image swap
- * places depending on whether the image URL is present and whether loading succeeds.
+ * places depending on whether the image URL is present and whether loading succeeds. The title
+ * stands in while a new image loads, and a load started for earlier data cannot change the card.
  */
 package app.classifieds.ui
 
@@ -22,6 +23,12 @@
     private val descriptionView: TextView
     private val subDescriptionView: TextView
 
+    // Counts setContent calls, so that a load callback can tell whether its content is current.
+    private var contentVersion = 0
+
+    // The URL of the image that has replaced the title, or null while the title is shown.
+    private var shownImageUrl: String? = null
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.extra_service_view, this)
         imageView = findViewById(R.id.image)
@@ -31,29 +38,37 @@
     }
 
     fun setContent(extraService: ExtraService) {
+        contentVersion++
+        val version = contentVersion
+        val imageUrl = extraService.imageUrl
         titleView.text = extraService.title
 
         // With no URL, the title text stands in for the image.
-        if (extraService.imageUrl.isNullOrEmpty()) {
-            titleView.visibility = View.VISIBLE
-            imageView.visibility = View.GONE
+        if (imageUrl.isNullOrEmpty()) {
+            showTitle(View.GONE)
         } else {
-            // With a URL, neither view's visibility changes until the load callback fires, so both
-            // keep their previous state until then.
+            // The title also stands in while a new image loads. The image view stays in the layout
+            // as INVISIBLE, so that the loader can still measure it. This comes before the load,
+            // because a cached image may call back at once.
+            if (imageUrl != shownImageUrl) {
+                showTitle(View.INVISIBLE)
+            }
             ImageLoader.loadImage(
-                context, extraService.imageUrl,
+                context, imageUrl,
                 imageView, true, null, null, null, object : Callback {
                     // A failed load falls back to the same title-only layout as a missing URL.
                     override fun onError() {
-                        titleView.visibility = View.VISIBLE
-                        imageView.visibility = View.GONE
+                        if (version == contentVersion) {
+                            showTitle(View.GONE)
+                        }
                     }
 
                     // A loaded image replaces the title, so the title and image never show
                     // together after a callback.
                     override fun onSuccess() {
-                        titleView.visibility = View.GONE
-                        imageView.visibility = View.VISIBLE
+                        if (version == contentVersion) {
+                            showImage(imageUrl)
+                        }
                     }
                 }
             )
@@ -77,4 +92,17 @@
         }
     }
 
+    // The image view becomes GONE when no image is expected, or INVISIBLE while one is loading.
+    private fun showTitle(imageVisibility: Int) {
+        shownImageUrl = null
+        titleView.visibility = View.VISIBLE
+        imageView.visibility = imageVisibility
+    }
+
+    private fun showImage(imageUrl: String) {
+        shownImageUrl = imageUrl
+        titleView.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+    }
+
 }
